The reconnecting screen keeps checking the renderer after the user has left it. Up to about eleven seconds after it opened, a screen that is no longer shown can still open the bottom sheet, screen mirroring or the receiver install screen, pulling the user away from wherever they are. Leaving and coming back leaves two rounds of checks running, so the app can navigate twice. Checking should end when the screen goes away, without disturbing another showing of it. While the screen is up, its exits should use the callbacks it was most recently given. Poll interval, timeout and destinations stay as they are.

The screen starts its polling from a LaunchedEffect keyed on Unit, which reads the current renderer, stores connectStartTime and calls checkRokuRendererStatus once. While the renderer is not ready, that function posts itself again with a delay of 1000 ms. The coroutine itself is over after the first call, because nothing in it suspends. From then on the polling lives only in the message queue.

That is the cause of the problem. LaunchedEffect cancels its coroutine when the screen leaves the composition, but here there is nothing left to cancel. Each recheck is posted through a fresh Handler() that nobody keeps a reference to, so no code could remove the pending message even if it wanted to. The chain ends only when isReady changes or the timeout passes, and both of those end in a navigation callback.

Take an entry at t=0 with a renderer that stays not ready, and a user who goes back at 4300 ms. Today the check posted at about 4000 runs at about 5000, finds the time is not past connectStartTime + 10000, and posts another. This goes on until the check near 11000 ms, which calls navigateToSecondBottomSheet more than six seconds after the screen went away. If the device becomes ready at 6500 instead, the check near 7000 navigates to screen mirroring or, for a receiverStatus of 2, to the install screen.

Coming back makes it worse. Suppose the same user reopens the screen at 6000. The new entry overwrites connectStartTime with 6000, and since the old chain compares against the same variable, its deadline moves to 16000 as well. Two chains now check the renderer every second. If it becomes ready at 8500, both see that at around 9000 and both navigate, so one reconnect produces two navigation calls.

The polling therefore needs an owner that lives exactly as long as the screen. DisposableEffect fits, because its onDispose runs when the effect leaves the composition. I put start and stop in that one effect: it creates a handler, posts the first check to it, and on disposal calls removeCallbacksAndMessages(null) on it. The Unit key stays, so recompositions still restart neither the timer nor the polling.

With that, the first example ends at 4300 ms: the check due near 5000 is removed, nothing posts a successor, and no callback runs. In the second example the old chain is already gone when the screen reopens at 6000, so only the new chain sees the renderer become ready, and there is one navigation. A user who simply stays on the screen sees the same as before: rechecks 1000 ms apart and the bottom sheet at the first check past 10000.

Removal only works if every recheck goes through the handler that the effect holds. So checkRokuRendererStatus takes a handler and passes the same one on in its recursive call. At any moment at most one check of a chain is pending, and removing it is enough to end the chain. Checks and disposal both run on the main thread, so a check cannot be halfway through posting its successor while onDispose clears the queue.

A single handler at file level would leave the function's signature alone, and I considered it. The trouble is an animated transition, in which two entries of the screen may be composed at the same time for a moment. The leaving one would then clear the queue of the arriving one, which would show its spinner forever with no timeout to end it. A handler created inside the effect belongs to one entry, and removeCallbacksAndMessages only touches messages sent through that instance.

Turning the function into a suspending loop would be another route, since cancellation would then come from the effect's own scope. It would also force every caller into a coroutine, and the function is internal, so it may have callers elsewhere in the module. An extra last parameter with a default is gentler. The existing comment says callers use named arguments, and such calls compile unchanged. A call that omits it still posts to the calling thread's looper. The one difference is that the default handler is built at the call itself, so that thread needs a looper even when the renderer is already ready; UI callers have one.

The first check deserves some care. The body of a DisposableEffect runs while the composition applies its changes, and with a null renderer the very first check navigates straight to the bottom sheet. Doing that in the middle of applying changes is unpleasant, and LaunchedEffect avoided it by dispatching its coroutine. Posting the first check keeps that separation. It also means that a screen disposed before its first check never runs it, because that message is removed like any other. connectStartTime is still set in the effect before the post.

The same detachment shows in the callbacks. The effect captures the three navigation lambdas from the first composition and the chain carries them along for its whole life. If the caller recomposes with different lambdas during a reconnect, the exit still calls the old ones. Because the key is Unit, the effect will not restart to pick up new ones, and keying it on the lambdas would reset the timer each time they change. Reading them through rememberUpdatedState at the moment of the call solves it without restarting anything, so I pass small wrappers that look up the current value.

Some things I leave alone on purpose. connectStartTime remains a top-level variable with the same meaning, since other code may read it. The renderer is still read once per entry and the same object is rechecked, because following replacements mid-reconnect would raise the separate question of what a temporary null should do. A screen that is still composed while its exit animation plays also counts as present, so a check that falls due in that short window can still navigate.

Two comments have to follow the code. The header should say that leaving the composition drops the pending check. The note at the repost claims that polling ends only through isReady or the timeout and that a no-argument Handler is used, and both become false. The function's own comment should explain what the handler is for, including that a call without one cannot be stopped from outside.

A test should compose the screen with a not-ready renderer, remove it from the composition after a few seconds, advance the main looper well past 11000 ms and assert that none of the three callbacks ran. A second one should remove and re-add the screen, make the renderer ready and expect exactly one navigation. A third should swap the lambdas during polling and expect only the newer one to be called. An uninterrupted run that still opens the bottom sheet after the timeout guards the unchanged path. The timeout reads System.currentTimeMillis, so the timeout test also has to control that clock, not just the looper.

@@ -2,20 +2,24 @@
  * Shows a centered spinner with a Reconnecting label while it polls the current Roku renderer
  * about once a second and leaves through one of three navigation callbacks. On first composition
  * it stores the start time in the top-level connectStartTime, then starts checkRokuRendererStatus.
- * That function reposts itself through a Handler while the renderer reports not ready. After more
- * than 10 seconds, or with no renderer, it opens the second bottom sheet. Once ready, a
- * receiverStatus of 2 leads to the receiver install screen and any other value to screen
- * mirroring.
+ * That function reposts itself through the screen's own Handler while the renderer reports not
+ * ready. After more than 10 seconds, or with no renderer, it opens the second bottom sheet. Once
+ * ready, a receiverStatus of 2 leads to the receiver install screen and any other value to screen
+ * mirroring. Leaving the composition removes the pending check, so a screen that is gone no longer
+ * navigates.
  */
 package app.galvorix
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,20 +35,40 @@
     navigateToScreenMirroring: () -> Unit,
     navigateToInstallRokuReceiver: () -> Unit,
 ) {
+    // The polling can outlast several recompositions, so the checks reach the callbacks through
+    // these states and always call the lambdas of the latest one.
+    val currentNavigateToSecondBottomSheet by rememberUpdatedState(navigateToSecondBottomSheet)
+    val currentNavigateToScreenMirroring by rememberUpdatedState(navigateToScreenMirroring)
+    val currentNavigateToInstallRokuReceiver by rememberUpdatedState(navigateToInstallRokuReceiver)
+
     // The Unit key runs this only when the screen enters composition, so recompositions restart
-    // neither the timer nor the polling.
-    LaunchedEffect(Unit) {
+    // neither the timer nor the polling. Start and stop share this effect: onDispose ends exactly
+    // the polling that this entry began.
+    DisposableEffect(Unit) {
         // A null currentRenderer passes through this nullable cast as null and is handled by the
         // else branch below.
         val rokuRenderer = ConnectionManager.currentRenderer.value as RokuRenderer?
+        // Each entry has its own handler: if two entries overlap, as in an animated transition, the
+        // one that leaves cannot remove the checks of the one that stays.
+        val pollingHandler = Handler(Looper.getMainLooper())
         connectStartTime = System.currentTimeMillis()
 
-        checkRokuRendererStatus(
-            rokuRenderer = rokuRenderer,
-            navigateToSecondBottomSheet = navigateToSecondBottomSheet,
-            navigateToScreenMirroring = navigateToScreenMirroring,
-            navigateToInstallRokuReceiver = navigateToInstallRokuReceiver
-        )
+        // The first check may navigate at once. Posting it keeps that out of the phase in which the
+        // composition applies its changes, and makes it removable like every later check.
+        pollingHandler.post {
+            checkRokuRendererStatus(
+                rokuRenderer = rokuRenderer,
+                navigateToSecondBottomSheet = { currentNavigateToSecondBottomSheet() },
+                navigateToScreenMirroring = { currentNavigateToScreenMirroring() },
+                navigateToInstallRokuReceiver = { currentNavigateToInstallRokuReceiver() },
+                handler = pollingHandler
+            )
+        }
+
+        onDispose {
+            // Null matches everything sent through this handler, so no check survives the screen.
+            pollingHandler.removeCallbacksAndMessages(null)
+        }
     }
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (progress, label) = createRefs()
@@ -87,12 +111,17 @@
 /**
  * Callers use named arguments, so this parameter order differing from ReconnectingScreen's changes
  * nothing.
+ *
+ * Every delayed recheck is posted to [handler], so its owner can stop the polling by removing the
+ * handler's callbacks. A call that leaves it out posts to the calling thread's looper and cannot be
+ * stopped from outside.
  */
 internal fun checkRokuRendererStatus(
     rokuRenderer: RokuRenderer?,
     navigateToSecondBottomSheet: () -> Unit,
     navigateToInstallRokuReceiver: () -> Unit,
     navigateToScreenMirroring: () -> Unit,
+    handler: Handler = Handler(),
 ) {
     Log.d("ReconnectingScreen", "checkRokuRendererStatus")
     // Only an explicit not-ready state keeps polling; a null renderer goes to the else branch, which
@@ -106,15 +135,17 @@
         if (System.currentTimeMillis() > connectStartTime + 10000) {
             navigateToSecondBottomSheet()
         } else {
-            // The same renderer object is rechecked each time, so polling ends only when its
-            // isReady changes or the timeout passes; the no-argument Handler posts to the calling
-            // thread's looper.
-            Handler().postDelayed({
+            // The same renderer object is rechecked each time, so polling ends when its isReady
+            // changes, when the timeout passes or when the handler's owner removes the pending
+            // check. Handing the same handler on leaves at most one check pending, so removing it
+            // ends the whole chain.
+            handler.postDelayed({
                 checkRokuRendererStatus(
                     rokuRenderer = rokuRenderer,
                     navigateToSecondBottomSheet = navigateToSecondBottomSheet,
                     navigateToScreenMirroring = navigateToScreenMirroring,
-                    navigateToInstallRokuReceiver = navigateToInstallRokuReceiver
+                    navigateToInstallRokuReceiver = navigateToInstallRokuReceiver,
+                    handler = handler
                 )
             }, 1000)
         }
